In ButtonLambda, the content for kinds 1 and 2 is written out twice, and only a comment asks maintainers to keep the two copies in step. The test for skipping unchanged content is also spelled out separately on every path. A change to the backspace icon, the label text or the skip rule therefore has to be repeated by hand, and a missed copy would go unnoticed. We want each of these described once. Everything drawn must stay as it is today, including the separate group keys of kinds 1 and 2 and the handling of all other kinds.

The class serves several behaviours chosen by kind, and renderButton has one arm for kind 1 and another for kind 2. Both check the scope under the name $this$Button, run the same skip test, and then draw either the backspace icon for the label delete or the label as text. The comment in the second arm says outright that it matches case 1 apart from the group keys and asks the reader to keep the two in step.

That comment is the weakness. Nothing enforces it, so a new content description, a different icon or another text size applied to one arm leaves the other behind. Both arms would still compile and draw something plausible, which makes the mistake easy to miss in review.

The skip test has the same trouble on a wider scale. The expression (flags & 0x51) == 16 followed by isSkipping and skipToGroupEnd stands in both Button arms, in the TextButton arm and in the scaffold case of invoke. The scaffold case even phrases it differently, with an assignment inside the condition. Only the first occurrence explains what the mask does, so someone starting at any other one has to work it out again.

The only real difference between kinds 1 and 2 is the pair of group keys. Kind 1 opens 1834883904 for the icon and 1834884172 for the text, while kind 2 opens -1566887771 and -1566887454. So I let both kinds share one arm and choose the two keys from kind at its top. The four numbers become named constants, with names that say which kind and which branch each belongs to.

I could collapse the keys as well and let both kinds use kind 1's pair, which would be shorter still. I don't want that. Compose uses a group's key to recognise it between compositions, so changing the key changes the identity of what is composed under it. That may well be harmless here, but the aim is to remove duplication without altering what the runtime sees, and keeping both pairs costs very little.

Another option is a separate drawing method that takes the two keys as parameters, with each arm calling it. It would work, but it leaves two arms that differ only in their arguments and adds one more hop to follow. A shared case label says more directly that the kinds are the same, and renderButton remains the place to look for button content.

For the skip test I do want a helper, because it is needed in two methods and in arms that otherwise have nothing in common. It takes the composer and the flags, returns true once it has skipped to the end of the group, and returns false when the caller must draw. It uses no instance state, so it can be private and static. The explanation of the mask moves there, reworded to speak of content in general, since it now covers the scaffold body too.

Take kind 2 with the label delete, flags 0x10 and a composer that is not skipping. Today 0x10 & 0x51 is 16, isSkipping answers false, and the arm opens -1566887771 and draws the icon. Afterwards the helper reaches the same answer and returns false, kind is not 1, so the icon key is again -1566887771 and the same image call follows. With kind 1 the key comes out as 1834883904, as it does now.

Now take flags 0x11 on any path. Masked with 0x51 they stay 0x11, which is 17, so the composer is never asked isSkipping and the content is drawn. The helper returns false at its first check and gives the same result. With flags 0x12 the mask leaves 0x10, so the composer is consulted; if it is skipping, skipToGroupEnd runs once and nothing is drawn, both before and after.

Order matters in a few places. The scope check has to stay ahead of the skip test, so that a null scope is still reported under the same parameter name even when the content could be skipped. The cast to Composer2 inside the helper still happens only once the mask has matched, as on today's paths. In the shared arm I cast once before comparing the label, whereas now each branch casts for itself; both branches need the cast anyway, so the outcome is the same.

The groups must stay balanced. Each branch still opens exactly one, and the single endReplaceableGroup after them closes it. Since the skip test returns before either group is opened, a skipped composition never reaches that closing call. The existing comment about this remains accurate, so I leave its wording alone.

In invoke, the arms for kinds 1 and 2 repeat what the default arm does: they cast the three arguments, call renderButton and return Unit.INSTANCE. Letting them fall to the default changes nothing for them, and a short comment there says that renderButton tells the kinds apart. Kind 0 must keep its own arm, because it expects a ScaffoldScope and composes the web view. I know that the screens code builds a ButtonLambda with kind 0 from a language and its dirty flags, so that path has to go on returning Unit.INSTANCE whether it skips or composes.

The remaining kinds need some care too. Anything that is not 1 or 2 still lands in the TextButton arm of renderButton, with its own parameter name in the check. Choosing the keys with a test for kind 1 is safe only because that choice sits inside the arm that kinds 1 and 2 alone can reach. The comments on the class and on kind should follow, the first by naming the shared skip test and the second by saying that kinds 1 and 2 differ only in their keys.

A test with a recording composer would pin this down best. For kinds 1 and 2, with the label delete and with some other label, it should assert the exact group key opened and one matching close. For every kind it should try flags 0x10 with the composer skipping and not skipping, and flags 0x11 with it skipping, and assert that skipToGroupEnd is called only in the first of these. Whether Composer2 can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * label. invoke handles kind 0 itself, composing a chatbot web view into a DetailScaffold, and
  * passes every other kind to renderButton. There, kinds 1 and 2 draw a backspace icon when the
  * label is delete and the label as 20 sp text otherwise, while any other kind draws the label as
- * themed TextButton text. Every path first skips composition when the flags and composer allow it.
+ * themed TextButton text. Every path first asks skipUnchanged, which skips composition when the
+ * flags and composer allow it.
  */
 package app.navigation2;
 
@@ -34,6 +35,17 @@
 
 public final class ButtonLambda extends LambdaBase implements Function3 {
    /**
+    * Group keys opened for kind 1, around the backspace icon and around the label text.
+    */
+   private static final int ICON_GROUP_KIND_1 = 1834883904;
+   private static final int TEXT_GROUP_KIND_1 = 1834884172;
+   /**
+    * Group keys opened for kind 2, around the backspace icon and around the label text.
+    */
+   private static final int ICON_GROUP_KIND_2 = -1566887771;
+   private static final int TEXT_GROUP_KIND_2 = -1566887454;
+
+   /**
     * Packed bits from the caller; shifted slices of it become the flags of the text and web-view
     * calls.
     */
@@ -41,7 +53,7 @@
    public final String label;
    /**
     * 0 selects the scaffold body, 1 and 2 the Button content, and anything else the TextButton
-    * content.
+    * content. Kinds 1 and 2 draw the same thing and differ only in the group keys they open.
     */
    public final int kind;
 
@@ -54,34 +66,28 @@
 
    public final void renderButton(ButtonScope scope, Composer composer, int flags) {
       switch(this.kind) {
-      case 1: {
+      case 1:
+      case 2: {
          Intrinsics.checkNotNullParameter("$this$Button", scope);
-         // Nothing changed: skip recomposition when allowed.
-         if((flags & 0x51) == 16) {
-            // The mask keeps bits 0x01, 0x10 and 0x40, so flags 0x10 give 16 and the composer is
-            // then asked isSkipping, while 0x11 or 0x50 never equal 16 and the button is always
-            // drawn.
-            Composer2 current = (Composer2)composer;
-            if(current.isSkipping()) {
-               current.skipToGroupEnd();
-               return;
-            }
+         if(skipUnchanged(composer, flags)) {
+            return;
          }
-         Composer2 impl;
+         // Both kinds draw alike, but each keeps opening its groups under its own keys.
+         int iconGroup = this.kind == 1 ? ICON_GROUP_KIND_1 : ICON_GROUP_KIND_2;
+         int textGroup = this.kind == 1 ? TEXT_GROUP_KIND_1 : TEXT_GROUP_KIND_2;
+         Composer2 impl = (Composer2)composer;
          // The label delete shows the backspace icon with its content description instead of the
          // word itself.
          if(Intrinsics.areEqual(this.label, "delete")) {
-            impl = (Composer2)composer;
             // Each branch opens one group with its own key, and the shared endReplaceableGroup
             // after the if/else closes whichever was opened, so both branches must keep opening
             // exactly one group.
-            impl.startReplaceableGroup(1834883904);
+            impl.startReplaceableGroup(iconGroup);
             ImageKt.Image(Checks.painterResource(R.drawable.ic_backspace_white, impl),
                     StringResources.stringResource(R.string.content_description_action_backspace, impl), null, null, null, 0.0F,
                     null, impl, 8, 124);
          } else {
-            impl = (Composer2)composer;
-            impl.startReplaceableGroup(1834884172);
+            impl.startReplaceableGroup(textGroup);
             // Flags come from changed: for changed 0x30, 0x30 >> 3 is 6, masked with 0xe stays 6,
             // and OR 0xc00 gives 0xc06.
             BadgeText.Text(this.label, null, 0L, ThemeUtils.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -90,40 +96,10 @@
          impl.endReplaceableGroup(false);
          return;
       }
-      case 2: {
-         Intrinsics.checkNotNullParameter("$this$Button", scope);
-         if((flags & 0x51) == 16) {
-            Composer2 current = (Composer2)composer;
-            if(current.isSkipping()) {
-               current.skipToGroupEnd();
-               return;
-            }
-         }
-         Composer2 impl;
-         // Matches case 1 apart from the group keys; keep the two in step when changing either.
-         if(Intrinsics.areEqual(this.label, "delete")) {
-            impl = (Composer2)composer;
-            impl.startReplaceableGroup(-1566887771);
-            ImageKt.Image(Checks.painterResource(R.drawable.ic_backspace_white, impl),
-                    StringResources.stringResource(R.string.content_description_action_backspace, impl), null, null, null, 0.0F,
-                    null, impl, 8, 124);
-         } else {
-            impl = (Composer2)composer;
-            impl.startReplaceableGroup(-1566887454);
-            BadgeText.Text(this.label, null, 0L, ThemeUtils.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, this.changed >> 3 & 0xe | 0xc00, 0, 131062);
-         }
-         impl.endReplaceableGroup(false);
-         return;
-      }
       default: {
          Intrinsics.checkNotNullParameter("$this$TextButton", scope);
-         if((flags & 0x51) == 16) {
-            Composer2 current = (Composer2)composer;
-            if(current.isSkipping()) {
-               current.skipToGroupEnd();
-               return;
-            }
+         if(skipUnchanged(composer, flags)) {
+            return;
          }
          String label = this.label;
          CompositionLocalKey colorKey = ColorKey.local;
@@ -135,6 +111,24 @@
       }
    }
 
+   /**
+    * Skips to the end of the current group and returns true when nothing changed and the composer
+    * is skipping. Returns false when the caller has to draw its content.
+    */
+   private static boolean skipUnchanged(Composer composer, int flags) {
+      // The mask keeps bits 0x01, 0x10 and 0x40, so flags 0x10 give 16 and the composer is then
+      // asked isSkipping, while 0x11 or 0x50 never equal 16 and the content is always drawn.
+      if((flags & 0x51) != 16) {
+         return false;
+      }
+      Composer2 current = (Composer2)composer;
+      if(!current.isSkipping()) {
+         return false;
+      }
+      current.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       switch(this.kind) {
@@ -143,22 +137,14 @@
          Composer composer = (Composer)composerArg;
          int flags = ((Number)flagsArg).intValue();
          Intrinsics.checkNotNullParameter("$this$DetailScaffold", scope);
-         Composer2 impl;
          // The scaffold body uses the same skip test; otherwise it passes changed & 0xe and the
          // label to ChatbotWebView.
-         if((flags & 0x51) == 16 && (impl = (Composer2)composer).isSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if(!skipUnchanged(composer, flags)) {
             AppScreens2.ChatbotWebView(this.changed & 0xe, composer, this.label);
          }
          return Unit.INSTANCE;
       }
-      case 1:
-         this.renderButton((ButtonScope)scopeArg, (Composer)composerArg, ((Number)flagsArg).intValue());
-         return Unit.INSTANCE;
-      case 2:
-         this.renderButton((ButtonScope)scopeArg, (Composer)composerArg, ((Number)flagsArg).intValue());
-         return Unit.INSTANCE;
+      // renderButton tells kinds 1 and 2 apart from the rest.
       default:
          this.renderButton((ButtonScope)scopeArg, (Composer)composerArg, ((Number)flagsArg).intValue());
          return Unit.INSTANCE;
